The MainMenu tests cover gotValue's value checks only loosely and cover main's printed report through a single mixed run. A value that is only close to an accepted one, such as one with a trailing space, is never tried. A tag other than the tag text is only tried with "Sad". Main's output is never checked for each accepted value, for the empty value or for a run with no tags. The capture of System.out sits inline, so adding output cases means copying it. The value checks and main's report should be pinned down fully.

The test class drives MainMenu in two ways. It calls gotValue directly, and it runs main while capturing System.out. On the gotValue side, onlyTheTagTextReachesTheValueChecks shows that the tag text with "Sad" gives "Sad". It also shows that "2026-12-15" with "Sad" gives null. eachValueCheckMatchesItsValueAlone loops over "Sad", "Flat", "Smile" and "" under the tag text and rejects "Happy". That is one wrong tag paired with one value, and one wrong value that is nothing like the accepted ones.

The weakness is in what the cases leave open. If the tag check were wrongly tied to a particular value, a single pairing with "Sad" would not catch it. The name "only the tag text reaches the value checks" claims more than one pairing proves. Near misses are not tried at all: a tag with a trailing space, an empty tag, a value with a trailing space, a value that extends an accepted one like "Smiles", or a single space next to the accepted empty string. A check that trimmed, or tested by prefix, would pass today's cases. I want these cases to hold gotValue to exact matches.

On the main side, startPrintsALineForEachReceivedTag runs one mixed argument list and compares the whole output. Only "Flat" is seen through main's report. "Sad", "Smile" and the empty value are never seen printed as matched, and a tag-text tag with a rejected value is never seen printing "matched nothing". The run with only args[0], which start performs, is never checked for silence. The output capture, which saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and restores it in a finally, is written inline. Each new output case would have to copy those lines.

So I first lift the capture into a static helper, printedBy. It takes the arguments as varargs, runs MainMenu.main and returns what was printed as a String, with the same save, swap and restore as the inline code. The existing output test then shrinks to a call of this helper and the same expected string. Its expectation and its comment stay as they are. I also note the helper in the header comment so the class description stays accurate. The alternative is a JUnit rule or a @Before and @After pair that redirects output for every test. That would wrap the gotValue tests too and move the restoring away from the run it belongs to, so a plain helper fits this class better.

For gotValue, the tag test becomes a nested loop. The tags are "2026-12-15", "2026-12-16 " and "". The values are the four accepted ones. Every pairing must give null. The original "2026-12-15" with "Sad" case is still inside the loop, so nothing is dropped. The value test keeps its positive loop. Its single "Happy" rejection becomes a loop over "Happy", "Sad ", "Smiles" and " ", each of which must give null under the tag text. For example, gotValue(TAG_TEXT, "Sad ") must be null, while gotValue(TAG_TEXT, "Sad") stays "Sad". gotValue("2026-12-16 ", "Flat") must be null, while gotValue(TAG_TEXT, "Flat") gives "Flat".

For main, I add two tests. The first checks that main with only the tag text prints nothing. This follows from the existing comment that main prints one line per tag after args[0]. With no tags after args[0], printedBy(TAG_TEXT) must equal the empty string. The second builds the arguments from a value table. args[0] is the tag text, followed by a tag-text tag and a value for each of "Sad", "Flat", "Smile", "" and "Happy". The expected output is five lines: matched "Sad", matched "Flat", matched "Smile", matched "" and, for "Happy", matched nothing. Each line is prefixed with "2026-12-16: " and ended with %n as in the existing expectation.

The empty value is the case worth pinning. gotValue returns "" for it rather than null, so main must report it as a match with empty quotes, not as "matched nothing". The quoting in the matched lines probably comes from main writing the value as a string literal, as the "Flat" line shows. Under that reading the empty value prints as two quote marks, which is what the test expects.

The new tests must not disturb shared state. Every main call here passes TAG_TEXT as args[0], the same value start registers, so the tag-text procedure stays the one the gotValue tests rely on. I also avoid cases whose outcome I cannot derive from the existing expectations. That rules out differently-cased values, a distinct String instance equal to the tag text, and a trailing non-matching tag with no value. Each of those would depend on how the comparison or the short-circuit is written, and I have not checked either. The selector test for MainMenu$frame1 is already precise and stays as it is.

With these changes, the class fixes gotValue to exact tag and value matches and fixes main's report line by line for every accepted value and for a rejected one. The existing output run is kept unchanged behind the shared capture helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainMenu through gotValue and main, plus a ModuleMethod built on a bare frame. start
  * runs main once with only the tag text, so the tag-text procedure is in the runtime's form
- * environment before any test calls gotValue.
+ * environment before any test calls gotValue. Tests of main's output run it through printedBy,
+ * which captures what main writes to System.out.
  */
 package com.pririrex.GarApp;
 
@@ -28,11 +29,31 @@
     MainMenu.main(new String[] { TAG_TEXT });
   }
 
+  /** Runs main with args and returns everything it printed to System.out. */
+  static String printedBy(String... args) throws Throwable
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      MainMenu.main(args);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void onlyTheTagTextReachesTheValueChecks() throws Throwable
   {
     assertEquals("Sad", MainMenu.gotValue(TAG_TEXT, "Sad"));
-    assertNull(MainMenu.gotValue("2026-12-15", "Sad"));
+    // A tag that is not exactly the tag text is turned away whatever value comes with it.
+    for (String tag : new String[] { "2026-12-15", "2026-12-16 ", "" })
+      for (String value : new String[] { "Sad", "Flat", "Smile", "" })
+        assertNull(MainMenu.gotValue(tag, value));
   }
 
   @Test
@@ -40,7 +61,9 @@
   {
     for (String value : new String[] { "Sad", "Flat", "Smile", "" })
       assertEquals(value, MainMenu.gotValue(TAG_TEXT, value));
-    assertNull(MainMenu.gotValue(TAG_TEXT, "Happy"));
+    // Values only close to an accepted one match nothing.
+    for (String value : new String[] { "Happy", "Sad ", "Smiles", " " })
+      assertNull(MainMenu.gotValue(TAG_TEXT, value));
   }
 
   @Test
@@ -66,20 +89,31 @@
   @Test
   public void startPrintsALineForEachReceivedTag() throws Throwable
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      MainMenu.main(new String[] { TAG_TEXT, TAG_TEXT, "Flat", "2026-12-15", "Smile", TAG_TEXT });
-    }
-    finally
-    {
-      System.setOut(out);
-    }
+    String printed = printedBy(TAG_TEXT, TAG_TEXT, "Flat", "2026-12-15", "Smile", TAG_TEXT);
     // One line per tag after args[0]: Flat matches, the other tag matches nothing, and the last
     // tag, with no value after it, prints the unbound message; %n matches the line separator that
     // println writes.
-    assertEquals(String.format("2026-12-16: matched \"Flat\"%n2026-12-15: matched nothing%n2026-12-16: Unbound Variable: The variable value is not bound in the current context%n"), printed.toString());
+    assertEquals(String.format("2026-12-16: matched \"Flat\"%n2026-12-15: matched nothing%n2026-12-16: Unbound Variable: The variable value is not bound in the current context%n"), printed);
+  }
+
+  @Test
+  public void startWithOnlyTheTagTextPrintsNothing() throws Throwable
+  {
+    assertEquals("", printedBy(TAG_TEXT));
+  }
+
+  @Test
+  public void startReportsEachValueCheckOnItsOwnLine() throws Throwable
+  {
+    String[] values = { "Sad", "Flat", "Smile", "", "Happy" };
+    String[] args = new String[1 + 2 * values.length];
+    args[0] = TAG_TEXT;
+    for (int i = 0; i < values.length; i++)
+    {
+      args[1 + 2 * i] = TAG_TEXT;
+      args[2 + 2 * i] = values[i];
+    }
+    // The empty value is a match and prints as empty quotes; only Happy matches nothing.
+    assertEquals(String.format("2026-12-16: matched \"Sad\"%n2026-12-16: matched \"Flat\"%n2026-12-16: matched \"Smile\"%n2026-12-16: matched \"\"%n2026-12-16: matched nothing%n"), printedBy(args));
   }
 }
